Message records keep latitude, longitude and media size as free text, and this model offers nothing beyond the raw strings. Every screen that shows a map pin or a file size has to parse that text itself. It also has to decide what counts as malformed, out of range or missing, and it can get those rules wrong differently in each place. Writing a location has no checks at all.

The model should offer numeric read access to these three values, with clear rules for bad data. It should also offer a checked way to store a location and a size as plain, parseable text. The existing string accessors and the stored columns must stay exactly as they are.

Right now the model stores `Latitude`, `Longitude` and `MediaSize` as `String` fields. The field comment says so outright: nothing here checks that they hold numbers, and readers must parse them. `getLatitude`, `getLongitude` and `getMediaSize` simply forward to their `realmGet$` methods and hand back whatever text is there. `setLatitude`, `setLongitude` and `setMediaSize` forward to `realmSet$` methods that store any string, null included. So every consumer of a location message must repeat the same work. It calls `Double.parseDouble`, catches the exception, decides what a blank string means and decides whether 95 degrees is acceptable. On the write side, nothing stops a caller from storing a latitude of 200 or formatting it inconsistently.

The model's job is to represent one chat message, and location and media messages are part of that job. So I want the class itself to provide typed views of these three values. The columns stay as text. Changing them to `double` or `long` would change the stored schema. Saved data, and probably other clients, rely on those text columns. Every existing string getter and setter also keeps its current behaviour, so the query code in the controller, which builds `realm.where(RealmMessage.class)`, sees nothing different.

For reading, I plan `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`. Null means "no usable coordinate". That covers a null field, an empty or whitespace-only string, text that `Double.parseDouble` rejects, NaN, and a value outside the legal range. The range is -90 to 90 for latitude and -180 to 180 for longitude. The limits are inclusive, because the poles and the antimeridian are real positions. I use a boxed return rather than a sentinel such as 0.0, because 0.0 is a valid coordinate and the point of the change is to stop guessing. Both readers share one private static `parseCoordinate(String, double)` that takes the limit as a parameter, so the two axes cannot drift apart in their rules.

An example shows the difference. With `Latitude` holding "12.9716", `getLatitude()` returns the string "12.9716" today, and the caller still has to convert it. `getLatitudeValue()` returns 12.9716. With `Latitude` holding "95", the current getter returns "95", and a caller that trusts it places a pin at an impossible spot. The new reader returns null. With "abc", the raw getter returns "abc", and a careless `parseDouble` call in a view would throw. The new reader returns null.

NaN needs an explicit check. Every ordering comparison with NaN is false, so a plain bounds test would let it through. `Double.parseDouble` accepts the literal text "NaN", so that case can actually come from stored data. Infinity needs no special case, because both infinities fail the bounds test. `parseDouble` also accepts a few forms a human would not type, such as a trailing "d" or "f" suffix or hexadecimal floating-point text. I accept those as it does. They still denote a finite number in range, and rejecting them would need a hand-written parser for little gain.

`hasLocation()` answers the question most screens actually ask. It is true only when both coordinates read back as valid. A message with a good latitude and a missing or broken longitude is not treated as carrying a location. That way a caller never draws a pin with half its position made up.

For writing, `setLocation(double, double)` checks both values before storing either. If the longitude is bad, the latitude has not already been overwritten, so a failed call leaves the message as it was. Out-of-range values and NaN throw `IllegalArgumentException` with the axis name and the offending value in the message. `checkCoordinate` is the write-side twin of `parseCoordinate` and uses the same two limit constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. `clearLocation()` nulls both fields together, so after it `hasLocation()` is false.

The formatting of the stored text matters more than it first looks. The obvious choice, `String.valueOf(double)`, switches to scientific notation for small magnitudes. A latitude of 1.0E-5 would be stored as "1.0E-5". That parses fine in Java, but a reader elsewhere that expects plain decimals might not handle it. `BigDecimal.valueOf(latitude).toPlainString()` instead gives "0.000010" for that input, and "77.5" for 77.5. It never uses an exponent, and the text round-trips through `parseDouble` to the same value. This needs an import of `java.math.BigDecimal`, which is standard library. Negative zero goes through `BigDecimal` and comes out as "0.0". That is fine, since it is the same position.

Media size gets the same treatment, but the rules are narrower. Nothing in the model says what unit `MediaSize` is in, so I don't claim bytes. `getMediaSizeValue()` returns the stored whole number as a `Long` in whatever unit the sender used. It returns null for null, blank, non-integer or negative text. "2048" gives 2048. "2.5 MB" and "1.5" give null. "+5" gives 5, because `Long.parseLong` accepts a leading plus sign. `setMediaSizeValue(long)` rejects negative sizes with `IllegalArgumentException` and otherwise stores `Long.toString(size)`, which is plain digits.

All of this has to work for both kinds of instance. A plain `new RealmMessage()` keeps its values in its own fields. A managed proxy redirects the `realmGet$`/`realmSet$` calls to the database. The new methods therefore go only through `realmGet$Latitude`, `realmSet$Longitude` and so on, never through the fields directly, just like the existing public accessors. On a proxy they read and write the live row, and writing still needs a transaction, exactly as the existing setters do.

I add no instance fields. Realm treats every non-static, non-ignored field as a column, and a new field would change the schema. The two limit constants are `static final`, which Realm ignores. The helpers are private static methods, which leave the proxy interface and `Serializable` unaffected.

The field comment that says readers must parse these values becomes false once the typed views exist. I rewrite it to say that the columns remain text, that the plain setters still accept any string, and that the typed readers parse on every read and give null for unusable text. No caching of parsed values is added. A cache would need a field, and on a proxy it would go stale when the row changes.

Tests should pin down the boundaries. Latitude "90" and "-90" read as valid, while "90.0001" and "-90.0001" read as null. Longitude behaves the same at 180. "NaN", "Infinity", "", "   " and null all read as null. `hasLocation()` is false when either side is bad. `setLocation(1.0E-5, 77.5)` stores "0.000010" and "77.5". `setLocation(10, 181)` throws and leaves both previous strings untouched. `getMediaSizeValue()` gives null for "-1" and "1.5" and gives 2048 for " 2048 ", because of the trim. `setMediaSizeValue(-1)` throws. Finally, the raw `getLatitude()` must still return exactly what `setLatitude` stored, so the existing contract stays intact.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -57,8 +58,10 @@
     private String MediaURL;
     private String MediaName;
     /**
-     * MediaSize, Latitude and Longitude are stored as text, so nothing here checks that they hold
-     * numbers; readers must parse them.
+     * MediaSize, Latitude and Longitude are stored as text, and the plain setters still accept any
+     * string. The typed views below parse that text on every read and give null when it does not
+     * hold a usable number; the typed setters check their argument before writing plain decimal
+     * text.
      */
     private String MediaSize;
     private String MediaMIMEType;
@@ -140,6 +143,14 @@
         realmSet$Latitude(latitude);
     }
 
+    /**
+     * Reads the stored latitude as a number. Returns null when nothing is stored, when the text is
+     * not a number, or when the value lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$Latitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$Longitude();
     }
@@ -148,6 +159,42 @@
         realmSet$Longitude(longitude);
     }
 
+    /**
+     * Reads the stored longitude as a number. Returns null when nothing is stored, when the text is
+     * not a number, or when the value lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$Longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as valid numbers, so a message with one side
+     * missing or malformed does not count as carrying a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text, never in exponent form. Both values
+     * are checked first, so an out-of-range or NaN value throws IllegalArgumentException and leaves
+     * the stored coordinates unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        realmSet$Latitude(BigDecimal.valueOf(latitude).toPlainString());
+        realmSet$Longitude(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
+    /**
+     * Removes both coordinates, so hasLocation reports false afterwards.
+     */
+    public void clearLocation() {
+        realmSet$Latitude(null);
+        realmSet$Longitude(null);
+    }
+
     public String getMediaMIMEType() {
         return realmGet$MediaMIMEType();
     }
@@ -172,6 +219,42 @@
         realmSet$MediaSize(mediaSize);
     }
 
+    /**
+     * Reads the stored media size as a whole number, in whatever unit the sender stored. Returns
+     * null when nothing is stored or the text is not a whole number of zero or more.
+     */
+    public Long getMediaSizeValue() {
+        String text = realmGet$MediaSize();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the media size as plain digits; a negative size throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
+    public void setMediaSizeValue(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("media size must not be negative: " + size);
+        }
+        realmSet$MediaSize(Long.toString(size));
+    }
+
     public String getMediaThumbnail() {
         return realmGet$MediaThumbnail();
     }
@@ -512,4 +595,37 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses coordinate text, giving null for null, blank, unparseable, NaN or out-of-range input.
+     * Infinite values fall outside the limit and are rejected by the bounds test.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
